When more than one player takes part, the result screen ranks players by number only: "Winner - Player 2", then "2: Player 1" and so on. Nobody can see what anyone scored, or how long they took in the timed mode. A single player does get "SCORE: …" or "TIME: m:ss". Multiplayer players should see their own result too. Each ranking line, the winner's included, should carry the player's score, or time in the timed mode. It should use exactly the same format as the single-player screen, so both screens read alike.

The result screen has two ways to finish. If the roster's playerCount is one, show builds a label from players.get(0).score. In KUI mode it reads that value as milliseconds and writes "TIME: minutes:seconds" with the seconds zero-padded below ten. In every other mode it writes "SCORE: " followed by the raw value. If playerCount is anything else, show calls showRanking. That method puts "Winner - Player n" at the score anchor and a "The Rest!" block with one "rank: Player id" line per remaining player. Neither label in the ranking mentions a score or a time.

So the multiplayer screen throws away the very number the ranking is built from. The PlayerJoinInfo entries carry a score field, and the single-player branch reads it directly, so the data is already there for every player. Only the display leaves it out. A ranking that says who came second without saying by how much is a weak end to a match. It is worse in the timed mode, where the gap between times is the interesting part.

The formatting logic now sits inline in show, as one large nested ternary. It does the division by 1000 four times and mixes a String branch with an int branch inside the concatenation. Reusing that expression in two more places by copying it would triple the most fragile code in the file. I will pull it into a private method on the screen, formatResult(long score). It reads the mode field and returns the finished "TIME: …" or "SCORE: …" string. The single-player label and both ranking labels then call it, so the format can only ever be defined once.

Inside the helper I compute the whole seconds once as an int, (int)(score / 1000), then derive minutes as seconds / 60 and the remainder as seconds % 60. The padding rule stays the same: a remainder below 10 gets a "0" prefix. Otherwise the remainder is written as is; I concatenate it with "" so both branches of the conditional are Strings. The result is character for character what the old expression produced. The cast happens after the long division, as before, so very large values truncate the same way they did. The non-KUI branch returns "SCORE: " + score with the long untouched.

Worked through with values: in KUI mode a score of 125000 gives seconds 125, minutes 2 and remainder 5, so "TIME: 2:05". That matches the example the old comment gave. A score of 9000 gives "TIME: 0:09", 60000 gives "TIME: 1:00", and anything under 1000 gives "TIME: 0:00", all as before. In COUNTDOWN or any non-KUI mode, 500 gives "SCORE: 500". The single-player screen must not change at all, and it doesn't: the helper returns the same strings the inline expression built.

For the ranking, the winner's label becomes "Winner - Player n - " followed by the formatted result. Each line of the rest becomes "rank: Player id - " followed by the formatted result. Take a KUI match with players.get(0) having playerId 1 and score 125000, and players.get(1) having playerId 0 and score 65000. Today it shows "Winner - Player 2" and "The Rest!\n2: Player 1\n". Afterwards it shows "Winner - Player 2 - TIME: 2:05" and "The Rest!\n2: Player 1 - TIME: 1:05\n". In a score mode with the same players at 800 and 300, the winner line reads "Winner - Player 2 - SCORE: 800" and the second line "2: Player 1 - SCORE: 300".

I considered putting the result on its own line under the winner, with a newline in the label. The winner label is centred on scorePos, which sits at y 100. A second line of FONT_72 text would push the label's lower edge close to the bottom of the viewport. Keeping it on one line with a " - " separator leaves the vertical layout exactly as it is. The widest likely string, something like "Winner - Player 4 - SCORE: 123456", should still fit inside a 1920-wide layout centred at x 960.

The rest block is positioned from its own measured size. The call that places it subtracts half of the label's m() values from x 320 and from half of VIEWPORT_HEIGHT. Longer lines make the block wider and its horizontal offset grows with that, so I do not touch the placement. The block's left edge will sit further left than before. With four players and score strings of ordinary length it should stay on screen, though that is worth a look on a real device with the largest scores the modes produce.

The order of players, the one-based numbering, the "The Rest!" header and the reliance on players.get(0) as the winner all stay as they are. The ranking still assumes the list is non-empty and already sorted by whoever fills the roster. I am not reinterpreting that order, for instance by sorting on score here. In KUI mode a lower time may or may not be better depending on how the roster is built, and the screen has no business second-guessing it.

I leave alone the background choice, the title and subtitle images, the audio calls and the three-second delayed transition. The same goes for getPendingAssets and getAssetParams, since no new font or texture is needed. The two ways the screen is created stay unchanged. PlayerSelectScreen calls create with a mode and a roster, and elsewhere calls the package constructor with won set to false. Both still compile and get the same screen, now with richer ranking text.

Some comments become false and need mending. The header says the screen shows "either one player's score or time or a ranking of all players"; it should say the ranking carries each player's score or time. The javadoc on showRanking gives example lines without results; I update the examples to the new form. The comment above the single-player label described the time format inline. That description moves to the helper's javadoc, and the branch comment just points out that the label uses the shared format.

A test should pin down formatResult in both kinds of mode: KUI values of 125000, 9000 and 999 giving "TIME: 2:05", "TIME: 0:09" and "TIME: 0:00", and a non-KUI value giving "SCORE: " plus the number. It should also build a two- or three-player roster and check that the winner label and the rest block contain each player's formatted result in roster order. Separately, it should confirm that a single-player roster still yields exactly the old "SCORE: n" or "TIME: m:ss" label. The existing mode tests already drive the game until a ResultScreen appears, so extending them to read the stage's labels is probably the easiest route.

One more edge: the helper reads the final mode field, so a screen built for one mode cannot format in another. Single-player and ranking output therefore always agree for a given screen, which is the point of the request.

@@ -1,6 +1,7 @@
 /*
  * The end-of-game screen. show stacks a background chosen by mode, a win or lose title and
- * subtitle, and then either one player's score or time or a ranking of all players. After three
+ * subtitle, and then either one player's score or time or a ranking of all players in which every
+ * entry also shows that player's score or time, in the same format. After three
  * seconds it moves to a loading screen for ControllerMenuScreen. create always passes won as true,
  * so the lose images and sound are reached only through the package constructor. getPendingAssets
  * lists every background that show can pick, along with fonts, phrase textures and atlases.
@@ -56,15 +57,38 @@
 	}
 	
 	/**
-	 * Treats players[0] as the winner, so the list must not be empty. Players are shown one-based:
-	 * with three players, the second label reads "The Rest!", then "2: Player n" and "3: Player
-	 * m".
+	 * Formats one player's result the way this mode measures it. In KUI mode the value is read as
+	 * milliseconds: 125000 becomes "TIME: 2:05", and seconds under 10 get a leading zero. In
+	 * other modes it is shown as the score, so 500 becomes "SCORE: 500". The single-player label
+	 * and the ranking both use this, so they always read alike.
+	 */
+	private String formatResult(long score)
+	{
+		if(mode == GameMode.KUI)
+		{
+			int seconds = (int)(score / 1000);
+			
+			return "TIME: " + (seconds / 60) + ":" +
+					(seconds % 60 < 10 ? 
+					"0" + (seconds % 60) : 
+					"" + (seconds % 60));
+		}
+		
+		return "SCORE: " + score;
+	}
+	
+	/**
+	 * Treats players[0] as the winner, so the list must not be empty. Players are shown one-based,
+	 * each followed by their result: with three players, the first label reads "Winner - Player k
+	 * - SCORE: s", and the second reads "The Rest!", then "2: Player n - SCORE: t" and
+	 * "3: Player m - SCORE: u". In KUI mode the results read as "TIME: m:ss" instead.
 	 */
 	private void showRanking()
 	{	
 		PlayerJoinInfo first = results.players.get(0);
 		Label title = Assets.instance.
-				label(FontSize.FONT_72.name(), "Winner - Player " + (first.playerId+1));
+				label(FontSize.FONT_72.name(), "Winner - Player " + (first.playerId+1)
+						+ " - " + formatResult(first.score));
 		
 		title.a(scorePos.d, scorePos.e, 1);
 		this.stage.a(title);
@@ -75,7 +99,8 @@
 		for(int i = 1; i < results.players.size(); i++)
 		{
 			PlayerJoinInfo p = results.players.get(i);
-			all.append(i+1).append(": Player ").append(p.playerId+1).append("\n");
+			all.append(i+1).append(": Player ").append(p.playerId+1)
+				.append(" - ").append(formatResult(p.score)).append("\n");
 		}
 		
 		title = Assets.instance.
@@ -117,17 +142,11 @@
 		// SHOW RANKINGS FOR MULTIPLAYER
 		if(results.playerCount == 1)
 		{
-			// In KUI mode this is shown as milliseconds: 125000 becomes "TIME: 2:05", and
-			// seconds under 10 get a leading zero. In other modes it is shown as the score.
+			// Uses the same format as the ranking: a time in KUI mode, a score otherwise.
 			long score = results.players.get(0).score;
 			
 			Label scoreLabel = Assets.instance.
-				label(FontSize.FONT_72.name(), 
-						mode == GameMode.KUI ? 
-						"TIME: "+((int)(score / 1000) / 60)+":"+
-						((int)(score / 1000) % 60 < 10 ? 
-						"0"+((int)(score / 1000) % 60) : 
-						(int)(score / 1000) % 60) : "SCORE: " + score);
+				label(FontSize.FONT_72.name(), formatResult(score));
 			
 			scoreLabel.a(scorePos.d, scorePos.e, 1);
 			this.stage.a(scoreLabel);
